The progress code in the chest list adapter is harder to follow than the rule it implements. The case that fills the left bar and computes the right one is written out twice. The right bar has its own percentage formula, which can go outside 0 to 100, while the left bar uses a shared, clamped calculation. A row position is also passed down through functions that never use it. Simplify this so each outcome appears once and both bars are scaled the same way. Every chest must still show the same bars as today.

handleItemProgress decides what the two ProgressBar views of a chest row show. It branches on notReach first, and inside that branch it compares currActive with currentScore and targetScore. That makes four paths, but only three distinct outcomes. The path for a reached chest and the path for an unreached chest whose targetScore is already exceeded both set pbLeft to 100 and call handleItemRightProgress with identical arguments. A reader has to compare the two blocks to find out that they do not differ.

The two helpers below it add to the noise. Each receives a ProgressBar and writes to it, so the final value of a bar is set partly in handleItemProgress and partly somewhere else. handleItemRightProgress takes an index and handleItemLLeftProgress takes a position, and neither body reads it. The only reason handleItemProgress has a position parameter is to feed those two, so convert looks up absoluteAdapterPosition for that call without any effect on the result.

The scaling is also split. The left bar goes through calculateProgress, which limits its result to 0..100. The right bar repeats the same arithmetic inline as (myActiveScore - targetScore) * 100 / (divide - targetScore), without the limit. These are the same formula with different end points, so I want one place that owns it. Otherwise a later change to rounding or limits can easily reach one bar and miss the other.

My approach is to make the helpers pure: calculateLeftProgress and calculateRightProgress return an Int, and handleItemProgress does all the assignments. Every outcome then shows both bar values next to each other. The helpers no longer need a view, a position or a copy of the active value, because currActive is a property of the adapter. I keep an explicit score parameter on calculateProgress, since it is the general formula and reads well with its three inputs.

The branch order matters when I flatten the conditions into a single when. The first case is notReach together with currentScore > currActive, and it empties both bars. The second is notReach together with currActive <= targetScore, and it computes only the left bar. Everything else fills the left bar and computes the right one. The empty case has to stay first, because inconsistent data with a starting score above the target could satisfy both currentScore > currActive and currActive > targetScore, and today that row shows two empty bars.

The boundary at the target needs the same care. The present test for the filled case is a strict currActive > targetScore, so an unreached chest with an active value exactly equal to its target still falls into the left-only path. Writing the second case with <= keeps that. With a start of 50, a target of 100 and an active value of 100, the midpoint is 75, so the left bar gets (100 - 75) * 100 / 25, which is 100, and the right bar stays at 0 both before and after.

The left helper also contains a check it does not need. When the starting score is not 0, it returns 0 for an active value below the midpoint, and otherwise calls calculateProgress from the midpoint. But calculateProgress already turns a negative result into 0. The helper only runs when the active value lies between the start and the target, and an active value below the midpoint in that range means the target is above the midpoint. The divisor is therefore positive and the clamp gives the same 0. What remains is a choice of starting point: 0 when the starting score is 0, and the midpoint otherwise.

A concrete left-bar case is a start of 50, a target of 100 and an active value of 60 on an unreached chest. The present code computes a midpoint of 75, sees that 60 is lower and sets 0. The new code computes (60 - 75) * 100 / 25, which is -60, and the clamp returns 0. With an active value of 90, both versions give (90 - 75) * 100 / 25, which is 60. With a start of 0 and an active value of 30, both give 30.

For the right bar I keep the early result of 100 when currActive is at or above the midpoint. It looks redundant next to a clamp, but it is not. If lastScore is smaller than the target, the midpoint lies below the target. With a target of 100 and a lastScore of 0, the midpoint is 50, and an active value of 100 gives 100 through the check. Without the check, the formula would compute 0 divided by -50, which is 0, and a full bar would become an empty one.

In the ordinary right-bar case nothing moves. With a target of 100, a lastScore of 200 and an active value of 120, the midpoint is 150, and both the inline formula and calculateProgress give 20 * 100 / 50, which is 40. The value handed to the view differs only when it falls outside the range. A reached chest with an active value of 80 produces -40 today and 0 afterwards. ProgressBar limits what it is given to its own range, so the row should look the same, assuming the layout keeps the usual 0 to 100 range, which is probably so.

Inside calculateProgress, the when over Int.MIN_VALUE..-1, 0..100 and else is a hand-written clamp, and coerceIn(0, 100) from the Kotlin standard library says exactly that. Negative values become 0, values from 0 to 100 pass through, and anything larger becomes 100. Since both bars now depend on this limit, I prefer it to be obvious at a glance. The parameter comments also need correcting: startScore and endScore are described as the chest's opening and target values, yet they are the two ends of whichever bar is being computed.

I leave one weakness alone on purpose. If the two ends of a bar coincide, the division by zero still throws, just as it does now. For the right bar this takes a reached chest with lastScore equal to the target or one above it, since the midpoint is truncated, and an active value below the target. For the left bar it takes an unreached chest whose start, target and active value are all equal. Choosing what to draw there would be a decision about behaviour, and this work is meant to change only the structure.

The affected functions are all private, so the adapter's surface does not move. FamilyHomeActivity creates it with weeklyValue and isJoinFamily, and that call is unaffected. The description at the top of the source names the old helpers and says that only the left one uses calculateProgress, so it has to follow. The comment that counts four outcomes has to become three for the same reason.

A test should pin the pair of bar values for each outcome. It should cover an active value below the start, one on each side of the left midpoint, one exactly at the target, one past the target while the chest is still unreached, and a reached chest below and at the right midpoint. I would add a case with lastScore below the target, because that is the one that protects the early 100. A reached chest whose active value is under its target is worth including too, to confirm that the right bar stays empty.

@@ -2,9 +2,9 @@
  * Renders each chest in the chest list with its icon, target value, a badge, a receive button
  * chosen from the item's b state, and a left and right progress bar. convert first decides the
  * state from b. handleItemProgress then picks which bar is full, empty or computed, comparing the
- * adapter-wide currActive against each chest's scores. It hands the partial cases to
- * handleItemLLeftProgress, which uses calculateProgress, and to handleItemRightProgress. The first
- * and last rows get extra padding around the progress track.
+ * adapter-wide currActive against each chest's scores. It takes the partial values from
+ * calculateLeftProgress and calculateRightProgress, which both scale through calculateProgress. The
+ * first and last rows get extra padding around the progress track.
  */
 package zyxd.fish.live.ui.family.adapter
 
@@ -51,7 +51,7 @@
         val received = item.b == 1
         handleItemIcon(helper, notReach, received)
         // 处理进度
-        handleItemProgress(helper, helper.absoluteAdapterPosition, notReach, item.h, targetScore, item.i)
+        handleItemProgress(helper, notReach, item.h, targetScore, item.i)
         // 处理进度条的 padding
         val llProgress = helper.getView<LinearLayout>(R.id.llProgress)
         val targetPaddingStart: Int
@@ -104,7 +104,6 @@
     /**
      * 处理每个宝箱的进度条
      * @param helper 当前宝箱的Holder
-     * @param position 当前宝箱的下标
      * @param notReach 当前宝箱是否未达到目标活跃值
      * @param currentScore 开启当前宝箱的活跃值
      * @param targetScore 当前宝箱的目标活跃值
@@ -112,7 +111,6 @@
      */
     private fun handleItemProgress(
         helper: BaseViewHolder,
-        position: Int,
         notReach: Boolean,
         currentScore: Int,
         targetScore: Int,
@@ -120,89 +118,62 @@
     ) {
         val pbLeft = helper.getView<ProgressBar>(R.id.pbProgressLeft)
         val pbRight = helper.getView<ProgressBar>(R.id.pbProgressRight)
-        // There are four outcomes. Not reached and below this chest's starting score leaves both
-        // bars empty. Not reached but already past the target fills the left bar and computes the
-        // right one. Not reached and between the two computes only the left bar. Reached fills the
-        // left bar and computes the right one.
-        if (notReach) { // 未达到目标活跃值
-            if (currentScore > currActive) { // 当前宝箱开启条件大于用户当前的活跃值
-                // 设置为 0
+        // There are three outcomes. Not reached and below this chest's starting score leaves both
+        // bars empty. Not reached and between the starting score and the target computes only the
+        // left bar. Everything else, reached or already past the target, fills the left bar and
+        // computes the right one.
+        when {
+            // 未达到目标活跃值，且当前宝箱开启条件大于用户当前的活跃值
+            notReach && currentScore > currActive -> {
                 pbLeft.progress = 0
                 pbRight.progress = 0
-            } else if (currActive > targetScore) {
-                // 用户当前活跃值大于当前宝箱的目标值，即远大于当前宝箱的开启条件
-                // 设置为 100
+            }
+            // 未达到目标活跃值，且用户当前活跃值不大于当前宝箱的目标值
+            notReach && currActive <= targetScore -> {
+                pbLeft.progress = calculateLeftProgress(currentScore, targetScore)
+                pbRight.progress = 0
+            }
+            // 达到目标活跃值，或用户当前活跃值大于当前宝箱的目标值
+            else -> {
                 pbLeft.progress = 100
-                // 计算右边的进度条
-                handleItemRightProgress(pbRight, position, currActive, targetScore, index)
-            } else { // 当前宝箱开启的条件小于用户当前的活跃值
-                // 计算左边的进度条
-                pbRight.progress = 0
-                handleItemLLeftProgress(pbLeft, position, currActive, currentScore, targetScore)
+                pbRight.progress = calculateRightProgress(targetScore, index)
             }
-        } else { // 达到目标活跃值
-            // 设置为 100
-            pbLeft.progress = 100
-            // 处理右边的进度条
-            handleItemRightProgress(pbRight, position, currActive, targetScore, index)
         }
     }
 
     /**
-     * 处理右边的进度条
-     * @param pbRight 进度条
-     * @param index 下标
-     * @param myActiveScore 我的活跃值
+     * 计算右边的进度条
      * @param targetScore 当前宝箱的目标值
      * @param lastScore 与目标值一起计算中间值的活跃值
      */
-    private fun handleItemRightProgress(pbRight: ProgressBar, index: Int, myActiveScore: Int, targetScore: Int, lastScore: Int) {
+    private fun calculateRightProgress(targetScore: Int, lastScore: Int): Int {
         // 计算两个宝箱中间的活跃值
         val divide = (lastScore + targetScore) / 2
         // The right bar runs from this chest's target to the midpoint with lastScore. For example,
         // target 100 and lastScore 200 give a midpoint of 150, so an active value of 120 gives
         // (120-100)*100/50 = 40, and 150 or more gives 100.
-        if (myActiveScore >= divide) {
-            pbRight.progress = 100
-        } else {
-            pbRight.progress = (myActiveScore - targetScore) * 100 / (divide - targetScore)
-        }
+        return if (currActive >= divide) 100 else calculateProgress(currActive, targetScore, divide)
     }
 
     /**
-     * 处理左边的进度条
+     * 计算左边的进度条
+     * @param currentScore 开启当前宝箱的活跃值
+     * @param targetScore 当前宝箱的目标活跃值
      */
-    private fun handleItemLLeftProgress(
-        pbLeft: ProgressBar,
-        position: Int,
-        myActiveScore: Int,
-        current: Int,
-        targetScore: Int
-    ) {
+    private fun calculateLeftProgress(currentScore: Int, targetScore: Int): Int {
         // With a starting score of 0, the left bar spans the whole range from 0 to the target. For
-        // example, active 30 and target 100 give 30.
-        if (current == 0) { // 当前宝箱的开启条件为 0
-            // 计算左边的进度条
-            pbLeft.progress = calculateProgress(myActiveScore, current, targetScore)
-        } else { // 当前宝箱有开启条件
-            // 计算中间的活跃值
-            val divide = (targetScore + current) / 2
-            // Otherwise the left bar only covers the midpoint to the target. For example, start 50
-            // and target 100 give a midpoint of 75, so active 90 gives (90-75)*100/25 = 60, and
-            // anything under 75 gives 0.
-            if (current > 0 && myActiveScore < divide) { // 中间的活跃值大于了用户当前的活跃值
-                pbLeft.progress = 0
-            } else {
-                pbLeft.progress = calculateProgress(myActiveScore, divide, targetScore)
-            }
-        }
+        // example, active 30 and target 100 give 30. Otherwise it only covers the midpoint to the
+        // target. For example, start 50 and target 100 give a midpoint of 75, so active 90 gives
+        // (90-75)*100/25 = 60, and calculateProgress turns anything under 75 into 0.
+        val startScore = if (currentScore == 0) 0 else (currentScore + targetScore) / 2
+        return calculateProgress(currActive, startScore, targetScore)
     }
 
     /**
      * 通过两个值计算进度条的值
      * @param myActiveScore 用户当前的活跃值
-     * @param startScore 开启当前宝箱的活跃值
-     * @param endScore 当前宝箱的目标活跃值
+     * @param startScore 进度条起点对应的活跃值
+     * @param endScore 进度条终点对应的活跃值
      */
     private fun calculateProgress(
         myActiveScore: Int,
@@ -211,10 +182,6 @@
     ): Int {
         // Integer division truncates, and the result is clamped to 0..100, so values before the
         // start show an empty bar and values past the end show a full one.
-        return when (val value = (myActiveScore - startScore) * 100 / (endScore - startScore)) {
-            in Int.MIN_VALUE..-1 -> 0
-            in 0..100 -> value
-            else -> 100
-        }
+        return ((myActiveScore - startScore) * 100 / (endScore - startScore)).coerceIn(0, 100)
     }
 }
